The shared file address is fixed once at startup, so later changes to the file host or folder never reach it. Callers also join raw paths by hand, and a path that starts with a slash gives a doubled separator. A builder that reads the current values and joins cleanly is wanted.

Right now FILE_URL is built during class initialization from filehost and fileFold. Its own comment says that assigning either field later leaves it unchanged. Image, video and audio addresses are formed by concatenating FILE_URL with a path that comes from server data, for example Api.FILE_URL + item.getTutorImg(). That causes two problems. A runtime switch of the file host, like the host switch the test activity already does for host, never reaches these addresses. And filehost ends with a slash, so any stored path that also begins with one comes out with a doubled separator.

I don't want to make FILE_URL dynamic, because it is a plain public field that many callers read directly, and turning it into anything else would break them. So I will add a static getFileUrl(String path) next to getUrlFilter, following the same pattern. It reads filehost + fileFold when it is called and appends the path. Before appending, it drops a single leading slash, but only when the prefix already ends with one. If fileFold were set to a folder name without a trailing slash, the path's own slash is still needed and stays. FILE_URL and every existing caller keep exactly what they get today, and callers can move over one at a time.

Some edge cases need a decision. A null path would make startsWith throw, so the slash check only runs for non-null paths. A null path then yields the prefix followed by "null", which is the same concatenation behaviour that getUrlFilter documents. Only one slash is stripped, so "//a" still keeps one. The FILE_URL comment has to mention the new call-time alternative. A test should check, with fileFold empty, that getFileUrl("/img/a.png") and getFileUrl("img/a.png") both give filehost followed by "img/a.png". It should also check that reassigning filehost changes the result of the next call while FILE_URL stays the same.

Here is an example. Today, Api.FILE_URL + "/img/a.png" gives filehost, then "/img/a.png", so two slashes meet after "file". With the new method, getFileUrl("/img/a.png") gives filehost followed by "img/a.png", with one slash. If filehost is reassigned to another root ending in "/", the next getFileUrl call uses that root, while FILE_URL still holds the old one.

@@ -38,6 +38,20 @@
         return ENTRY_URL + url;
     }
     /**
+     * Builds a file address from the values filehost and fileFold hold at call time, so unlike
+     * FILE_URL it follows later reassignments of either. A single leading slash on path is dropped
+     * when the prefix already ends with one; for example, while fileFold is empty,
+     * getFileUrl("/img/a.png") and getFileUrl("img/a.png") both return filehost followed by
+     * "img/a.png". A null path yields the prefix followed by "null", as in getUrlFilter.
+     */
+    public static String getFileUrl(String path) {
+        String prefix = filehost + fileFold;
+        if (path != null && path.startsWith("/") && prefix.endsWith("/")) {
+            path = path.substring(1);
+        }
+        return prefix + path;
+    }
+    /**
      * Ends with a slash, so file names or subfolders can be appended directly without adding a
      * separator.
      */
@@ -46,7 +60,7 @@
     /**
      * Computed once during class initialization from the values filehost and fileFold hold at that
      * moment, which is why both are declared above it. Assigning either one later leaves FILE_URL
-     * unchanged.
+     * unchanged; getFileUrl reads both at call time instead.
      */
     public static String FILE_URL = filehost + fileFold;
     public static String SHARE_URL = "http://share.example:8080/";
